The shared list helpers in the screen tests only work for short lists. Reading the rows lays the list out 4000 pixels tall and returns only what fits. Swiping a row further down finds no view holder and fails with an unclear error. Swiping also breaks as soon as the list carries any item decoration before its swipe handler, such as a divider. Tests should be able to read, find, tap and swipe any row of the list, however long it is and whatever decorations it has. A missing row should fail with a message that names its position.

Today `rows` measures R.id.recycler_view once, at exactly 480 by 4000 pixels, lays it out at that size and returns the child views. Its own comment admits the limit: only rows that fit within 4000 pixels are returned. That is fine while every list a test builds is short. But the helpers exist to drive the app as a user would, and a user scrolls. A test that adds enough entries to push the list past one screen silently sees fewer rows than the adapter holds.

`swipe` inherits the same limit, because it calls `rows(activity)` only for the side effect of laying the list out. It then asks `findViewHolderForAdapterPosition(position)` for the row. For a position below the 4000-pixel mark that returns null. The null goes straight into `getMovementFlags(list, row)` and `onSwiped(row, direction)`, which probably fails deep inside the app's callback rather than saying which row was missing. The second fragility sits a few lines up. `swipe` casts `list.getItemDecorationAt(0)` to ItemTouchHelper. The comment says it relies on the helper being the first decoration, so a screen that adds a divider before attaching the touch helper turns every swipe test into a ClassCastException.

Take as an example a list of 30 rows, each 200 pixels tall. Under the present lines `rows` returns 20 views, for positions 0 to 19. A `swipe(activity, 25, ItemTouchHelper.LEFT)` gets a null holder. With a DividerItemDecoration at index 0, even `swipe(activity, 0, LEFT)` fails on the cast before it reaches any row.

The purpose of this work is that every list helper reaches every row. I considered measuring with an UNSPECIFIED height spec so the layout manager lays out everything in one pass. A linear layout manager does treat an unspecified height as unbounded, but only when its computed end is exactly zero, and that depends on the list's padding and on the SDK level Robolectric runs. I would rather not rest the helpers on that. I also considered building detached view holders through the adapter, creating and binding one per position. Those views would never be recycled, but they are not attached to the list. A click listener that asks its holder for its adapter position would get NO_POSITION, and tests that tap rows would break. Scrolling page by page and collecting views is also wrong, because the views of an earlier page get recycled and rebound to later positions while the loop is still running.

So the list keeps being laid out with EXACTLY specs, as now, and simply grows. A private `layOut` does the measure and layout at 480 by 4000 first. It compares the child count with the adapter's item count and doubles the height until every item has a child. For any list that fits in 4000 pixels the first pass is exactly today's measure and layout, so short-list tests get the same views in the same order as before. Changing the height between passes is enough to make RecyclerView lay out again: `measure` with a new spec sets the layout-required flag, and `dispatchLayout` reruns the second layout step when its size no longer matches the layout manager's.

The loop needs a stop that does not depend on the adapter behaving. If a layout manager never produces as many children as items, for instance because some rows are gone or hidden, the doubling must end. A constant `TALLEST` of 1 << 24 pixels bounds it. The loop returns as soon as the height exceeds half of that. Starting from 4000, the thirteenth pass at 16,384,000 pixels is the last, which stays well inside what a MeasureSpec can carry. An empty list or one with no adapter counts as zero items and returns after the first pass.

With that in place, the 30-row example lays out at 4000 pixels, sees 20 children, which is fewer than 30, relays at 8000 and sees 30. `rows` then returns all 30 views, and position 25 has a holder that `swipe` can use.

`rows` itself becomes a thin loop over the children of the laid-out list. Its comment changes from the 4000-pixel warning to saying that every row comes back. The old comment about needing a measure and a layout moves into `layOut`, where the measuring now happens. Callers that only read preferences or other screens are untouched. A test that counted rows on a long list and relied on the cut-off would now see more, but that cut-off was never something a test could rightly depend on.

On top of the layout, the list needs row-level actions, which the helpers lack today. Tapping an entry currently means calling `rows`, indexing the result and calling `performClick` by hand, without the `idle` that `click` and `menu` always run afterwards. `row(activity, position)` returns the laid-out view at an adapter position. It goes through a private `holder`, which asserts non-null with "no row at position" plus the number, so a bad index fails as a test failure rather than a null pointer. `clickRow` taps that row and `clickInRow` taps a view with a given id inside it, such as a delete button. Both idle afterwards in the style of `click`. `clickInRow` also asserts that the id exists in the row, so a wrong id names both the view and the position.

Tests often care about an entry rather than its index, for example checking that a swiped entry no longer appears. `rowWith(activity, id, text)` walks `rows` and returns the first row whose view with that id shows exactly that text. It returns null when none does, mirroring how `nextStarted` returns null to let tests show that nothing happened. It skips rows that lack the id instead of failing, since lists can mix row layouts.

In `swipe`, the list comes from `layOut` and the row from `holder`, so a missing row now fails with a clear message before the callback runs. The helper is found by a private `touchHelper`. It walks `getItemDecorationCount()` decorations and returns the first ItemTouchHelper, and otherwise calls `fail` with a message that the list has none. The comment about index 0 goes, replaced by one explaining why the search is needed. The reflection on `mCallback` and its comment stay exactly as they are, and so does the check on the movement-flag bits. The swipe assertion is not loosened at all.

This needs two new static imports from JUnit, `assertNotNull` and `fail`, next to the existing `assertEquals`. The file header and class comments that list what the helpers do are updated to name the new ones and to say they cover the whole list. The `Field` import, the 480-pixel width and every helper outside the list keep their current shape. `company`, `companyDocument`, `prefs`, `follow` and the rest are not part of this and stay as they are.

Tests worth writing against this: a list with more rows than fit in 4000 pixels, where `rows` returns the adapter's full count and `rowText` on the last row shows the last entry. A swipe at a position past the first 4000 pixels that removes the right entry, confirmed by `rowWith` returning null for its text afterwards. A `clickRow` that opens the expected screen, checked through `follow`. `row` at a position equal to the item count should fail with the position in the message rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * main looper so asynchronous Firestore, FirebaseAuth and billing results land before a test
  * asserts. start builds a screen; follow builds the screen the app last asked for, from that
  * intent; nextStarted only reads which one that was. company sets up the signed-in company most
- * tests need, and rows, rowText and swipe read and act on the list in R.id.recycler_view.
+ * tests need, and rows, row, rowWith, rowText, clickRow, clickInRow and swipe read and act on
+ * every row of the list in R.id.recycler_view, however long it is.
  */
 package org.bratebex.fbfuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +36,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the screen tests share: starting screens as the app does, typing, reading lists. */
+/** Steps the screen tests share: starting screens as the app does, typing, reading and tapping lists. */
 final class Screens {
     /**
      * Counts company calls so each call signs up a distinct address.
      */
     private static int companies;
+
+    /**
+     * The height, in pixels, that laying out the list never goes beyond, so that a list that never
+     * shows all its rows still stops growing.
+     */
+    private static final int TALLEST = 1 << 24;
 
     private Screens() {
     }
@@ -100,14 +109,9 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
-    /** The list's rows, laid out. */
+    /** The list's rows, laid out; every row is returned, however far down the list it lies. */
     static List<View> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Without a measure and a layout the RecyclerView has no child views here; only rows that
-        // fit within 4000 pixels are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = layOut(activity);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -115,29 +119,100 @@
         return rows;
     }
 
+    /** Measures and lays out R.id.recycler_view tall enough to hold every row, and returns it. */
+    private static RecyclerView layOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Without a measure and a layout the RecyclerView has no child views here. The list starts
+        // 4000 pixels tall and doubles until it has a child for every item, or until it would
+        // pass TALLEST.
+        int height = 4000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() >= count || height > TALLEST / 2) {
+                return list;
+            }
+            height *= 2;
+        }
+    }
+
+    /** The laid-out row at that adapter position; fails the test if the list has no such row. */
+    static View row(Activity activity, int position) {
+        return holder(layOut(activity), position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first laid-out row whose view with that id shows exactly that text, or null when no row
+     * does, which tests use to show that an entry is gone.
+     */
+    static View rowWith(Activity activity, int id, String text) {
+        for (View row : rows(activity)) {
+            TextView view = row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row at that adapter position, as a user picking an entry from the list. */
+    static void clickRow(Activity activity, int position) {
+        row(activity, position).performClick();
+        idle();
+    }
+
+    /** Taps the view with that id inside the row at that adapter position, such as its button. */
+    static void clickInRow(Activity activity, int position, int id) {
+        View view = row(activity, position).findViewById(id);
+        assertNotNull("no view " + id + " in the row at position " + position, view);
+        view.performClick();
+        idle();
+    }
+
     /** Swipes the row at that position away, through the list's own ItemTouchHelper callback. */
     static void swipe(Activity activity, int position, int direction) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        rows(activity);
-        // Relies on the ItemTouchHelper being the list's first item decoration; attaching one to a
-        // RecyclerView adds it as a decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        RecyclerView list = layOut(activity);
+        ItemTouchHelper helper = touchHelper(list);
         // The callback is a private field of ItemTouchHelper, so reflection throws
         // NoSuchFieldException if the library renames it.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(helper);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = holder(list, position);
         // Movement flags keep the swipe directions in bits 8 to 15. For a list that allows left
         // and right swipes this gives 4 | 8 = 12, and 12 & LEFT = 4 passes the check.
         int swipeDirections = swipe.getMovementFlags(list, row) >> 8 & 0xff;
         assertEquals(direction, swipeDirections & direction);
         swipe.onSwiped(row, direction);
         idle();
+    }
+
+    /**
+     * The list's ItemTouchHelper. Attaching one to a RecyclerView adds it as an item decoration,
+     * so it is searched for among them; dividers or other decorations may come before it.
+     */
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) decoration;
+            }
+        }
+        fail("the list has no ItemTouchHelper");
+        return null;
     }
 
     /**
